Switching a TradingLO to another mode and fetching for it takes two separate calls, and the order matters: setType sends nothing, and whatever is requested next uses the mode stored at that moment. Popular mode has no value to set, so its callers must build and submit the request themselves. Please let callers switch to category, popular or one of the instrument-list modes and fetch in a single step, so no request goes out with a half-changed mode. Asking for an instrument list in a mode that ignores it should be refused. Existing setters keep behaving as they do.

The object carries three pieces of state that shape a request: a mode, a category and an instrument list. setCategory and setInstruments each store their value and then call requestChange(newChangeRequest()), while setType only stores the mode. The class comment says as much and warns that setType has to come first. That is a rule about call order which nothing enforces, and a caller who gets it backwards still sends a request, just for the wrong thing.

Take a fresh object, which defaults to FAVORITES with an empty category. Calling setCategory("FX") on it stores "FX" but leaves the mode alone, so what goes out is a favorites request carrying the initial empty list. Calling setType(CATEGORY) afterwards sends nothing, so the category is never fetched until something else triggers a request. With the new requestCategory("FX"), the mode becomes CATEGORY, the category becomes "FX", and the one request submitted is built from both.

Popular mode is more awkward still. It needs neither a category nor a list, so neither value setter is a natural way to trigger it. A caller has to call setType and then submit the request by hand, or push a dummy value through an unrelated setter. The quote details fragment already calls requestChange with newChangeRequest itself, and MyTradingUtils sets the mode right after obtaining the object, so spreading these steps across callers is existing practice. requestPopular gives that mode a direct entry point.

I considered making setType submit a request, which looks like the smallest fix. It would be wrong for present callers: MyTradingUtils calls setType when it looks the object up, so every lookup would start sending traffic, and a caller that follows setType with setCategory would send two requests, the first with the old category. I also considered having setCategory switch the mode implicitly, but that changes what an existing call sends. Separate methods leave both setters and setType with the meaning they have today.

There are three methods rather than one general method taking a mode, a list and a category, because each mode needs different input. A single signature would force callers to pass values that get ignored. The three list-carrying modes do share a shape, so requestInstruments takes the mode together with the list. It accepts FAVORITES, ORDERED_FAVORITES and CUSTOM, and throws IllegalArgumentException for anything else. The check comes before any state is touched, so requestInstruments(POPULAR, list) leaves the mode and the stored list as they were and submits nothing.

Empty lists need care. setInstruments swaps an empty list for one containing only InstrumentTO.EMPTY, and the new list method must do the same or the two routes would send different requests for the same input. I move that storing step into a private storeInstruments, which both call. setInstruments(new ListTO()) still ends up holding a list of one placeholder and submitting one request, and requestInstruments(CUSTOM, new ListTO()) stores the same placeholder list while also switching the mode. The storing statements keep their order inside the helper, so setInstruments behaves as before for every argument.

Each new method changes the state and builds the request inside one synchronized block on the object, then calls requestChange after leaving it. Two threads using the new methods therefore cannot mix one caller's mode with the other's category or list. Java monitors are reentrant, so calling newChangeRequest within the block is safe if it locks the same object, which it probably does. I keep requestChange outside because it belongs to the base class and may notify listeners; holding our lock through that is a needless risk. The existing setters take no lock around their assignment, so a caller mixing them with the new methods from several threads gets no such guarantee.

Switching mode does not discard the other values. requestCategory leaves the instrument list alone, and requestPopular leaves both the list and the category alone, so a caller can return to an earlier mode with what was stored. One consequence deserves attention: MyTradingUtils registers one object per mode under a key containing the mode's name, so switching such an object to another mode would make the key misleading. The new methods suit an object that a screen moves between modes, and existing lookups need no change.

Two comments on the fields also need to follow. The one on the instrument list says only setInstruments never stores an empty list, and it should cover requestInstruments too. The one on the default mode speaks of a request built before any setter runs, which is too narrow once other methods change state, so I word it as before anything is set. The class comment gains a sentence on the one-step methods.

Tests should capture the submitted request and check that each new method submits exactly one, with the mode already switched when it is built. They should pin down the placeholder for an empty list through both routes, and the refusal of CATEGORY and POPULAR with mode and list untouched. A last case should confirm that setType alone still submits nothing and that setCategory still leaves the mode unchanged.

@@ -3,7 +3,8 @@
  * instrument list that shape each request. newChangeRequest turns the current mode into one of
  * five request forms. setCategory and setInstruments store their value and submit a request at
  * once. setType only stores the mode, so it must be called first for the next request to use the
- * new mode.
+ * new mode. requestCategory, requestInstruments and requestPopular switch the mode and submit the
+ * matching request in one step.
  */
 package com.fenvetro.dxmobile.cosmos.model.lo;
 
@@ -21,11 +22,11 @@
 
 	/**
 	 * Instrument list sent in the favorites, ordered-favorites and custom modes. It starts empty,
-	 * but setInstruments never stores an empty one.
+	 * but setInstruments and requestInstruments never store an empty one.
 	 */
 	protected ListTO instruments = new ListTO();
 	/**
-	 * Defaults to FAVORITES with an empty category, so a request built before any setter runs
+	 * Defaults to FAVORITES with an empty category, so a request built before anything is set
 	 * sends the initial empty instrument list.
 	 */
 	private TradingInstrumentsTypeEnum type = TradingInstrumentsTypeEnum.FAVORITES;
@@ -70,12 +71,63 @@
 		return request;
 	}
 
+	/**
+	 * Switches to category mode and submits a request for the given category. The stored instrument
+	 * list is kept.
+	 */
+	public void requestCategory(String category) {
+		ChangeRequest request;
+		synchronized (this) {
+			this.type = TradingInstrumentsTypeEnum.CATEGORY;
+			this.category = category;
+			request = newChangeRequest();
+		}
+		requestChange(request);
+	}
+
+	/**
+	 * Switches to the favorites, ordered-favorites or custom mode and submits a request for the
+	 * given list. An empty list is treated as in setInstruments. Other modes ignore the list, so
+	 * they are refused.
+	 */
+	public void requestInstruments(TradingInstrumentsTypeEnum type, ListTO instruments) {
+		if (!type.equals(TradingInstrumentsTypeEnum.FAVORITES)
+				&& !type.equals(TradingInstrumentsTypeEnum.ORDERED_FAVORITES)
+				&& !type.equals(TradingInstrumentsTypeEnum.CUSTOM)) {
+			throw new IllegalArgumentException("Mode sends no instrument list: " + type);
+		}
+		ChangeRequest request;
+		synchronized (this) {
+			storeInstruments(instruments);
+			this.type = type;
+			request = newChangeRequest();
+		}
+		requestChange(request);
+	}
+
+	/**
+	 * Switches to popular mode and submits a request. The stored category and list are kept.
+	 */
+	public void requestPopular() {
+		ChangeRequest request;
+		synchronized (this) {
+			this.type = TradingInstrumentsTypeEnum.POPULAR;
+			request = newChangeRequest();
+		}
+		requestChange(request);
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 		requestChange(newChangeRequest());
 	}
 
 	public void setInstruments(ListTO instruments) {
+		storeInstruments(instruments);
+		requestChange(newChangeRequest());
+	}
+
+	private void storeInstruments(ListTO instruments) {
 		this.instruments = instruments;
 		// An empty list is replaced by one holding just InstrumentTO.EMPTY. For example,
 		// setInstruments(new ListTO()) stores [EMPTY], and in favorites mode that single
@@ -84,7 +136,6 @@
 			this.instruments = new ListTO();
 			this.instruments.add(InstrumentTO.EMPTY);
 		}
-		requestChange(newChangeRequest());
 	}
 
 	/**
